The local existence check can report a file as missing when the device still has it. The media index remembers only one file per display name, so when two folders hold an IMG_0001.jpg, or a photo and a video share a name, the last one read hides the others. If that one has a different size or is no longer readable, the answer is false. The check should return true when any same-named local file matches under the existing size and readability rules. Files found today must still be found, and the logged file count should include every indexed file.

The existence check is only as good as the index behind it, and the index loses information. `localMediaIndex` is a `MutableMap<String, LocalMediaInfo>`, and `queryLocalMedia` stores each row with `localMediaIndex[displayName] = LocalMediaInfo(contentUri, filePath, size)`. A second row with the same display name therefore overwrites the first. The comment above that assignment says so itself: two files named IMG_1.jpg in different folders leave just the last row read.

The same thing happens across collections. `buildLocalMediaIndex` queries videos after images into the same map, so a video that shares an image's display name replaces the image's entry. Display names are not unique on a device: copies, downloads and several camera folders can all produce the same name. The collision is therefore an ordinary case.

The loss matters because `isFileExistsLocally` treats the single surviving entry as the whole truth. It looks up `file.name`, and if both sizes are known and differ, it returns false at once. The size test is meant to reject a different file that happens to have the same name. With one entry per name, however, it also rejects the right file whenever the wrong one was read later.

Take two rows named IMG_0001.jpg, the first with size 2000000 and the second with size 350000, and a `MediaFileItem` with that name and size 2000000. Today the map ends up holding only the 350000 entry. The comparison 2000000 != 350000 holds, both sizes are above zero, and the method returns false although the matching file is on the device. When both rows are kept, the 350000 row is filtered out, the 2000000 row remains, and its path check returns true if that file exists and is not empty.

A known size is not even needed to hit the problem. If `file.size` is 0, the size test is skipped and the answer depends on the last row alone. Suppose that row's path no longer exists and opening its content URI throws: the present code returns false, even if the earlier row points at a healthy file. With every row kept, the earlier row is tried as well and the result is true.

One option is to change the key to name plus size. That would separate the two rows in the first example, but it handles unknown sizes badly. Both the item and the indexed row may have a size of zero, and the current rule lets an unknown size match anything. A combined key would need extra lookups for those cases, and two files with equal name and size would still overwrite each other. Keying by path is no better, because `filePath` is nullable and the lookup starts from a name.

So I keep the name as the lookup key and let each name hold several entries. I put this into a small private class, `LocalMediaIndex`, because grouping, counting and filtering belong together and would otherwise be spread over the build, query and check methods. It takes no lock of its own. The manager already changes and reads the index under its instance lock, and a second lock would add nothing.

Inside each name, entries are keyed by content URI and not simply appended to a list. The reason is the retry path: if one query throws, `localMediaIndexBuilt` stays false, the entries added so far remain, and the next check builds again. With a plain list, that retry would append every image a second time. With the URI as inner key, the same row replaces itself, which matches how the present map behaves on a retry. An image and a video cannot collide there, because their URIs come from different collection URIs.

I considered clearing the index at the start of every build instead. That would also prevent duplicates, but it would throw away usable entries if the retry fails early, and today those entries survive. `rebuildLocalMediaIndex` still has to clear, though, since replacement by URI never removes a row for a file that has since been deleted. I want its comment to state that reason.

The size rule itself must not move. The present condition rejects an entry when `file.size > 0`, `localInfo.size > 0` and the two differ. `isSizeCompatible` is the exact negation: it accepts when either size is zero or less, or when they are equal. Because the last row read is still among the entries and passes through the same size, path and stream checks, any item that gets true today still gets true. The only answers that can change go from false to true.

The lookup has to return a copy. Today the lock is held only long enough to fetch one immutable `LocalMediaInfo`, and the disk and stream work happens outside it. `filter` builds a new list, so I can fetch the candidates inside `synchronized(this)` and iterate them afterwards without a concurrent rebuild disturbing the loop. Holding the lock during file access would block other checks for no benefit.

The order of the checks affects cost. Today there is at most one `File` check and one `openInputStream` call per lookup. I check the paths of all candidates first and open content URIs only if no path works, so a stream is opened only when the cheaper test has failed for every candidate. In the worst case the method opens one stream per candidate, but the size filter probably keeps that number small. The rule that a null stream counts as present, and that only an exception means missing, stays exactly as it is.

The log line in `buildLocalMediaIndex` also needs attention, because it prints `localMediaIndex.size` as a number of files, while that is really the number of distinct names. For the two IMG_0001.jpg rows it prints 1 today and should print 2. I keep a `fileCount` that grows only when `put` meets a new URI, so a retry does not inflate it, and `clear` resets it to zero. The message text does not change.

Tests should pin down the collision in both row orders, since today the result depends on which row comes last. They should also cover an image and a video sharing a name, a name where every known size differs and the answer must remain false, and an item with size 0 whose last row is stale. A further test should make the video query throw once, then check that the next lookup retries and that the logged count contains no duplicates. The price of all this is an extra small map per name, which I accept and limit by giving the inner maps a low initial capacity.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton index of device images and videos from MediaStore, keyed by display name, and
- * loads small thumbnails from content URIs. The first existence check builds the index lazily, and
+ * Keeps a singleton index of device images and videos from MediaStore, grouped by display name, and
+ * loads small thumbnails from content URIs. Files that share a name are all kept, and an existence
+ * check succeeds when any of them matches. The first existence check builds the index lazily, and
  * the index can be rebuilt on demand. Each index change and read happens under the instance lock,
  * and a volatile flag skips the build once it has succeeded. Video thumbnails come from a frame at
  * the start of the video, then get scaled. Image thumbnails are decoded in two passes with
@@ -51,7 +52,7 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     // 本地媒体文件索引
-    private val localMediaIndex: MutableMap<String, LocalMediaInfo> = HashMap()
+    private val localMediaIndex = LocalMediaIndex()
     /**
      * Read without the lock in ensureLocalMediaIndex. buildLocalMediaIndex checks it again under
      * the lock, so concurrent first calls build only once.
@@ -66,7 +67,70 @@
         val contentUri: Uri,
         val filePath: String?,
         val size: Long
-    )
+    ) {
+        /**
+         * 判断文件大小是否与期望大小相符
+         *
+         * A size of zero or less means unknown. An unknown size on either side never rules the
+         * file out.
+         */
+        fun isSizeCompatible(expectedSize: Long): Boolean {
+            return expectedSize <= 0 || size <= 0 || expectedSize == size
+        }
+    }
+
+    /**
+     * 按文件名分组的本地媒体索引
+     *
+     * Files with the same display name in different folders or collections stay side by side. The
+     * class does no locking of its own, so every call must be made under the ThumbnailManager lock.
+     */
+    private class LocalMediaIndex {
+
+        /**
+         * The outer key is the display name and the inner key is the content URI. Most names have
+         * a single entry, so the inner maps start small.
+         */
+        private val entriesByName: MutableMap<String, MutableMap<Uri, LocalMediaInfo>> = HashMap()
+
+        /**
+         * 索引中的文件总数（同名文件分别计数）
+         */
+        var fileCount: Int = 0
+            private set
+
+        /**
+         * 添加一个文件，content URI 相同的旧记录会被替换
+         */
+        fun put(displayName: String, info: LocalMediaInfo) {
+            val sameNameEntries = entriesByName.getOrPut(displayName) {
+                LinkedHashMap<Uri, LocalMediaInfo>(2)
+            }
+            // Only a new content URI counts, so reading the same row again on a retry does not
+            // raise the total.
+            if (sameNameEntries.put(info.contentUri, info) == null) {
+                fileCount++
+            }
+        }
+
+        /**
+         * 查找文件名匹配且大小相符的所有候选文件
+         *
+         * The returned list is a copy and stays valid after the lock is released.
+         */
+        fun findCandidates(file: MediaFileItem): List<LocalMediaInfo> {
+            val sameNameEntries = entriesByName[file.name] ?: return emptyList()
+            return sameNameEntries.values.filter { it.isSizeCompatible(file.size) }
+        }
+
+        /**
+         * 清空索引
+         */
+        fun clear() {
+            entriesByName.clear()
+            fileCount = 0
+        }
+    }
 
     /**
      * 构建本地媒体文件索引
@@ -79,16 +143,17 @@
 
         /**
          * If either query throws, the flag stays false and the next check retries. Any entries
-         * already added remain and are overwritten on the retry.
+         * already added remain usable. The retry replaces them by content URI, so no file is
+         * indexed twice.
          */
         try {
             queryLocalMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // Videos are queried after images, so a video sharing an image's display name replaces
-            // that image's entry.
+            // A video may share an image's display name. Their content URIs differ, so both entries
+            // stay in the index.
             queryLocalMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
             localMediaIndexBuilt = true
-            TransferLog.d(TAG, "本地媒体索引构建完成: " + localMediaIndex.size + " 个文件")
+            TransferLog.d(TAG, "本地媒体索引构建完成: " + localMediaIndex.fileCount + " 个文件")
         } catch (e: Exception) {
             TransferLog.w(TAG, "构建本地媒体索引失败: " + e.message)
         }
@@ -99,8 +164,9 @@
      */
     @Synchronized
     fun rebuildLocalMediaIndex() {
-        // The map is cleared and the flag reset under the same lock, so no reader sees a
-        // half-emptied index.
+        // The index is cleared and the flag reset under the same lock, so no reader sees a
+        // half-emptied index. Clearing is needed because a build only adds or replaces entries and
+        // would keep those of files deleted since the last build.
         localMediaIndex.clear()
         localMediaIndexBuilt = false
         buildLocalMediaIndex()
@@ -152,9 +218,9 @@
                 val filePath = if (pathColumn >= 0) c.getString(pathColumn) else null
 
                 val contentUri = ContentUris.withAppendedId(uri, id)
-                // Keys are names only, so two files named IMG_1.jpg in different folders leave
-                // just the last row read.
-                localMediaIndex[displayName] = LocalMediaInfo(contentUri, filePath, size)
+                // Two files named IMG_1.jpg in different folders are rows with different IDs, so
+                // each keeps its own entry under the shared name.
+                localMediaIndex.put(displayName, LocalMediaInfo(contentUri, filePath, size))
             }
         }
     }
@@ -198,6 +264,7 @@
 
     /**
      * 检查文件是否在本地存在
+     * 本地可能有多个同名文件，任意一个匹配即视为存在
      *
      * @param file 媒体文件项
      * @return true 如果文件在本地存在
@@ -205,27 +272,49 @@
     fun isFileExistsLocally(file: MediaFileItem): Boolean {
         ensureLocalMediaIndex()
 
-        // The HashMap is read under the lock because build and rebuild mutate it.
-        val localInfo = synchronized(this) { localMediaIndex[file.name] } ?: return false
-
         // 双重确认：文件名匹配 + 大小匹配（如果有大小信息）
-        if (file.size > 0 && localInfo.size > 0 && file.size != localInfo.size) {
+        // The index is read under the lock because build and rebuild mutate it. The candidates are
+        // a copy, so the file and stream checks below run without holding the lock.
+        val candidates = synchronized(this) { localMediaIndex.findCandidates(file) }
+
+        // 尝试直接检查所有候选文件的 filePath
+        for (candidate in candidates) {
+            if (hasFileOnDisk(candidate)) {
+                return true
+            }
+        }
+
+        // 如果所有 filePath 都无效，尝试通过 ContentResolver 验证
+        // Opening a stream costs more than a path check, so this runs only after every path failed.
+        for (candidate in candidates) {
+            if (canReachContent(candidate)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * 检查 filePath 是否指向一个非空文件
+     */
+    private fun hasFileOnDisk(localInfo: LocalMediaInfo): Boolean {
+        val localPath = localInfo.filePath
+        if (localPath == null || localPath.isEmpty()) {
             return false
         }
 
-        // 尝试直接检查 filePath
-        val localPath = localInfo.filePath
-        if (localPath != null && localPath.isNotEmpty()) {
-            val localFile = File(localPath)
-            if (localFile.exists() && localFile.length() > 0) {
-                return true
-            }
-        }
-
-        // 如果 filePath 无效，尝试通过 ContentResolver 验证
+        val localFile = File(localPath)
+        return localFile.exists() && localFile.length() > 0
+    }
+
+    /**
+     * 通过 ContentResolver 检查文件是否可访问
+     */
+    private fun canReachContent(localInfo: LocalMediaInfo): Boolean {
         try {
             // Reaching the content URI counts as present, including when the stream comes back
-            // null. Only an exception reports the file missing.
+            // null. Only an exception reports this candidate missing.
             val inputStream = contentResolver.openInputStream(localInfo.contentUri)
             if (inputStream != null) {
                 inputStream.use { it.read() }
